When createPlugin fails partway down a plugin chain, it returns only an error code, but every parent plugin it has already built stays loaded, and the caller gets no handle with which to clean up. A plugin whose own attach step throws also stays registered, so the next call treats it as ready and never attaches it. A failed call should destroy the plugins it built itself and keep the same error codes. Plugins that were loaded before the call, or that another createPlugin call on the same manager has started using, must stay loaded.

createPlugin builds a chain one level at a time, and each finished level goes into the shared registry through pluginCache.plugins[resId] = entry. The next level then starts from that plugin as its parent. When a later level fails, the method unlocks that level's lock and returns Pair(null, code). Nothing on that path looks back at the levels that already succeeded, so their class loader, context and instance stay reachable from the registry.

The caller cannot repair this. AIRuntime, for instance, passes a detail, a config and a service info to createPlugin and gets back one pair. On failure the first half of that pair is null, so nothing tells the caller which parents were built and which were already there. Only createPlugin knows that, which is why the cleanup belongs here.

Take a root plugin base and a child whose apk file is missing, with neither of them loaded. At present base is built, registered and attached, the child then yields 10000, and the call returns Pair(null, 10000) with base still registered. With the new code the call still returns Pair(null, 10000), but rollbackChain first passes base to pluginCache.destroyPlugin. A later call therefore starts from a clean registry, as far as this chain is concerned.

The second case is worse because it changes what a retry does. Suppose a single plugin is built and its onAttach throws. The present catch block returns Pair(null, 10007), but the entry was stored before the attach step. A retry finds the loaded instance, sets shared to true, skips onAttach and returns the plugin with code 0, although it was never attached. Under the new code the failed plugin is discarded, so the retry builds it again and onAttach runs again.

The simplest cleanup would be to destroy every level of the chain on failure. That is wrong, because a level can come from the registry and may be serving another service. So I record a level only at the point where its entry is stored, and the record belongs to a ChainBuild object that stands for this one call. A reused plugin never enters its levels list, and a failure therefore cannot touch it.

Recording what this call built is still not enough, because the per-id lock is released after each level. Between finishing base and failing on the child, a second call can reuse base from the registry. Destroying base at that point would pull it out from under the second call. pendingBuilds covers this: it maps an identifier to the call that may still undo it, and a call that reuses a plugin removes any mapping owned by someone else.

I considered holding every lock of the chain until the whole call ends, which would also close that gap. It would block all other users of a common root plugin while an unrelated child is being built. It could also deadlock if two details listed the same plugins in opposite parent order. With pendingBuilds, createPlugin and rollbackChain both hold only one id's lock at a time.

The map stores the ChainBuild itself and not just a set of identifiers. With a plain set, a plugin could be destroyed and then rebuilt by another call, and the first call would mistake the new instance for its own. The two-argument remove of ConcurrentHashMap takes the mapping out only if the value matches. ChainBuild does not override equals, so the match is by identity. The map has to be concurrent because different ids are handled under different locks.

The rollback runs from the child end towards the root, since a child's context is built on its parent. If it meets a level that another call has taken over, it stops there. That other call may have reached the plugin through a different set of parents, so it may not have claimed the levels above it. Those levels still carry the plugin, so they have to stay loaded too. In this rare overlap some plugins remain registered, which is what happens today on every failure below a level that the call has built.

A reused plugin in the middle of the chain needs similar care. If it was in a destroyed state, its onCreate has probably just received the parent that this call built. Should a later level fail, destroying that parent would leave a surviving plugin with a dead one. So once a shared level succeeds, keepBuild gives up the right to undo anything above it. This keeps a little more than strictly needed when the reused plugin was alive all along, but it never breaks a plugin that outlives the call.

Lock handling in the attach step needs attention. Returning the rollback from inside the catch block would run it before finally releases the lock, and rollbackChain takes locks itself. I do not want to depend on those locks being reentrant. The catch block therefore discards only the current level, which needs no further lock, and clears attached. The remaining levels are rolled back after the unlock. Discarding under the held lock also means a waiting call on this manager cannot pick up a half-attached plugin. The 10006 branch follows the same order.

A throwing cleanup must not hide the original failure, so discardLevel catches and logs whatever pluginCache.destroyPlugin throws, and the caller still gets the code of the level that failed. If someone calls the public destroyPlugin on a level while the chain is still under way, the rollback may ask the registry to destroy it a second time. That is probably harmless, but the registry's behaviour for an absent entry still has to be checked.

There are limits. pendingBuilds belongs to the manager instance, just as the lock cache does, so two managers do not coordinate through it. AIPluginManagerFactory constructs a manager directly, so more than one may exist, and the per-id locks have the same limit already. Code that takes plugins straight from the registry does not claim them either. A retry after a failure also costs more, because the parents have to be built again, which I accept in exchange for a predictable state.

Tests should pin down the registry contents as well as the codes. With a root that builds and a child without an apk, the result is Pair(null, 10000) and the root is gone. If the root was loaded beforehand, it must survive the same failure. A plugin whose onAttach throws once should give 10007, and the second call should run onAttach again and return code 0. An overlapping test should let a second call reuse the root before the first one fails, and then check that the root is still loaded. A successful chain must leave pendingBuilds empty.

@@ -31,6 +31,7 @@
 import plugin.PluginContext
 import plugin.PluginEntry
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * AI 插件管理类
@@ -59,11 +60,71 @@
      * take it, so the two never work on the same id at once.
      */
     private val cache = ProfilerMonitorDbManager(14)
+    /**
+     * Plugins built by createPlugin calls that are still under way, keyed like pluginCache. The
+     * value is the call that built the plugin and may still undo it. An entry goes away when that
+     * call ends or when another call starts to use the plugin.
+     */
+    private val pendingBuilds = ConcurrentHashMap<String, ChainBuild>()
+
+    /**
+     * One createPlugin call under way. It lists the levels the call has built itself, root first.
+     * Plugins reused from the registry are never in it.
+     */
+    private class ChainBuild {
+        val levels = arrayListOf<PluginProperty>()
+    }
+
+    /**
+     * Gives up the right to undo the levels built so far, so they stay loaded from now on.
+     */
+    private fun keepBuild(build: ChainBuild) {
+        build.levels.forEach { pendingBuilds.remove(it.identifier(), build) }
+        build.levels.clear()
+    }
+
+    /**
+     * Destroys one level if the given call built it and may still undo it; otherwise returns false
+     * and leaves the plugin alone. The caller must hold the lock of the level's id.
+     */
+    private fun discardLevel(property: PluginProperty, build: ChainBuild): Boolean {
+        if (!pendingBuilds.remove(property.identifier(), build)) return false
+        build.levels.remove(property)
+        try {
+            pluginCache.destroyPlugin(property.id, property.version)
+        } catch (e: Throwable) {
+            PluginLog.e("AIPluginManager", "discardLevel ${property.identifier()} err. ${e.message}")
+        }
+        return true
+    }
+
+    /**
+     * Undoes the levels built by a failed call, from the child end to the root, and returns the
+     * failure result. It takes the locks itself, so the caller must hold none.
+     */
+    private fun rollbackChain(build: ChainBuild, code: Int): Pair<AIPlugin?, Int> {
+        for (property in build.levels.toList().asReversed()) {
+            val lock = cache.getOrCreateEntry(property.id)
+            lock.lock()
+            val discarded = try {
+                discardLevel(property, build)
+            } finally {
+                lock.unlock()
+            }
+            // Another call uses this plugin now. The levels above carry it, so they stay as well.
+            if (!discarded) break
+        }
+        keepBuild(build)
+        return Pair(null, code)
+    }
 
     /**
      * Returns the plugin for the requested config with code 0, or null with the code of the first
      * failing step. When the requested config has parents, the returned plugin is the last one in
      * the chain, built on top of its parents.
+     *
+     * When a level fails, the plugins that this call has built are destroyed again, unless another
+     * call or a reused plugin depends on them. Plugins that were loaded before stay loaded.
      */
     fun createPlugin(detail: AIDetail, config:AIConfig, service: ServiceInfo):Pair<AIPlugin?, Int> {
 
@@ -248,6 +309,8 @@
         // Keeps the plugin of the level just handled. The next level uses it as its parent, so
         // after the loop it holds the plugin for the requested config.
         var result: Pair<AIPlugin?, Int> = Pair(null, -1)
+        // Remembers which levels this call builds, so that a failure can undo exactly those.
+        val build = ChainBuild()
 
         // each plugin inherits the native library dirs of the plugins above it
         nativeDirs = linkedSetOf()
@@ -389,6 +452,8 @@
                     // The entry becomes visible in the registry only when the loader, context and
                     // instance all exist.
                     pluginCache.plugins[resId] = entry
+                    build.levels.add(property)
+                    pendingBuilds[resId] = build
                     Pair(instance, stepCode)
                 }
 
@@ -401,21 +466,29 @@
             } else {
                 shared = true
                 code = 0
+                // The plugin may come from another call that is still under way. This call depends
+                // on it now, so the other one must no longer undo it.
+                val builder = pendingBuilds[property.identifier()]
+                if (builder != null && builder !== build) {
+                    pendingBuilds.remove(property.identifier(), builder)
+                }
             }
             SdkLog.i("AIPluginManager", "create ${config.identifier()} $plugin $code")
 
             if (plugin == null) {
                 lock.unlock()
-                return Pair(null, code)
+                return rollbackChain(build, code)
             }
 
             // The plugin must also be an AIPlugin; otherwise the call fails with 10006 after
             // unlocking.
             val owner = plugin as? AIPlugin
             if (owner == null) {
+                discardLevel(property, build)
                 lock.unlock()
-                return Pair(null, 10006)
-            }
+                return rollbackChain(build, 10006)
+            }
+            var attached = true
             try {
                 val sdk = owner.sdkName()
                 SdkLog.i("AIPluginManager", "create $owner sdk = $sdk")
@@ -431,18 +504,26 @@
                     owner.onAttach(service.pack, 0)
                 }
             }catch (e:Throwable){
-                // Any error in sdkName, onCreate or onAttach ends the call with 10007. The finally
-                // block still releases the lock.
+                // Any error in sdkName, onCreate or onAttach ends the call with 10007. A plugin
+                // built in this call is discarded while the lock is still held. Otherwise the next
+                // call would find it loaded and skip its onAttach.
                 PluginLog.e("AIPluginManager", "create ${config.identifier()} plugin ${property.identifier()} attach err. ${e.message}")
-                return Pair(null, 10007)
+                discardLevel(property, build)
+                attached = false
             }
             finally {
                 lock.unlock()
             }
+            if (!attached) return rollbackChain(build, 10007)
+            // A reused plugin outlives this call and may have received its parent in onCreate, so
+            // the levels above it stay loaded even if a later level fails.
+            if (shared) keepBuild(build)
             // This level's plugin becomes the parent for the next level.
             result = Pair(owner, 0)
         }
 
+        // The chain is complete, so nothing built here may be undone any more.
+        keepBuild(build)
         return result
     }
 
